The shared ironSource interstitial dispatcher repeats the same look-up, null check and forward six times, once per SDK callback. Any change to how events reach an instance's listener, such as how unknown instances are handled, must be made six times and can drift. Each callback should route through one place, with identical behaviour for known and unknown instances.

The manager installs a single ISDemandOnlyInterstitialListener, the dispatcher, as the SDK's interstitial listener. Each of its six callbacks (ready, load failed, opened, closed, show failed, clicked) does the same three things. It calls the synchronized listener(instanceId) to find the adapter's listener, checks the result for null, and if there is one, calls the matching method with the same arguments. Only the final call differs. The routing rule is written out six times, so a change to it, for example reporting dropped events or changing which lock is held during delivery, means touching every method and hoping none is missed.

I want the rule in one private method, deliver(instanceId, delivery). It looks up the listener through listener(), drops the event when that returns null, and otherwise hands the listener to a small callback. That callback is a private nested interface, Delivery, with one method taking an IronSourceInterstitialListener. Each dispatcher method then becomes a single deliver call with a lambda naming the event. I prefer my own one-method interface over java.util.function.Consumer, because Consumer needs a newer Android API level than the library otherwise relies on. The interface sits next to IronSourceInterstitialListener, since both describe how events reach an instance. The lambdas need Java 8 source level. The Android build probably already targets that, but it should be checked. Another option is to fold the null check into listener() by returning a do-nothing listener. I reject it because it would need a second implementation of all eight listener methods, which is more code than it saves.

Behaviour must not change. The look-up still happens under the manager's lock inside listener(), and the lock is still released before the adapter's listener runs, as it is today. This matters because an adapter reacting to an event may call loadInterstitial, which takes the same lock. The dispatcher field, its type and the public API stay untouched, so the adapter that calls loadInterstitial and passes an anonymous IronSourceInterstitialListener compiles and behaves as before. The comment on listener() says the dispatcher drops the event for unknown instances, and that stays true because deliver is part of the dispatcher's path.

Two examples. First, the SDK calls onInterstitialAdReady("inst1") after loadInterstitial registered listener L for "inst1". Today L.onInterstitialAdReady("inst1") runs once, and it still does. Second, the SDK calls onInterstitialAdShowFailed("other", error) for an instance that never loaded here. listener("other") returns null today and the event is dropped silently. With deliver, Delivery.to is never invoked for it, so it is still dropped.

A test should drive each of the six dispatcher callbacks with a registered instance id and check that exactly the matching method fires once with the same instance id and error object. It should also drive them with an unregistered id and check that no listener is called and nothing throws. The existing reset of the singleton's instance field between tests keeps those cases independent.

@@ -35,6 +35,11 @@
         void onAdFailedToLoad(int code, String message);
 
         void onAdFailedToShow(int code, String message);
+    }
+
+    /** One SDK event, to be told to the listener of the instance it concerns. */
+    private interface Delivery {
+        void to(IronSourceInterstitialListener listener);
     }
 
     private IronSourceManager() {
@@ -97,54 +102,47 @@
         return listeners.get(instanceId);
     }
 
+    /**
+     * Tells the instance's listener about an event, outside the lock; drops the event when the
+     * instance never loaded through this manager.
+     */
+    private void deliver(String instanceId, Delivery delivery) {
+        IronSourceInterstitialListener listener = listener(instanceId);
+        if (listener != null) {
+            delivery.to(listener);
+        }
+    }
+
     /** The SDK's one listener: hands each event to the instance's listener. */
     private final ISDemandOnlyInterstitialListener dispatcher = new ISDemandOnlyInterstitialListener() {
         @Override
         public void onInterstitialAdReady(String instanceId) {
-            IronSourceInterstitialListener listener = listener(instanceId);
-            if (listener != null) {
-                listener.onInterstitialAdReady(instanceId);
-            }
+            deliver(instanceId, listener -> listener.onInterstitialAdReady(instanceId));
         }
 
         @Override
         public void onInterstitialAdLoadFailed(String instanceId, IronSourceError error) {
-            IronSourceInterstitialListener listener = listener(instanceId);
-            if (listener != null) {
-                listener.onInterstitialAdLoadFailed(instanceId, error);
-            }
+            deliver(instanceId, listener -> listener.onInterstitialAdLoadFailed(instanceId, error));
         }
 
         @Override
         public void onInterstitialAdOpened(String instanceId) {
-            IronSourceInterstitialListener listener = listener(instanceId);
-            if (listener != null) {
-                listener.onInterstitialAdOpened(instanceId);
-            }
+            deliver(instanceId, listener -> listener.onInterstitialAdOpened(instanceId));
         }
 
         @Override
         public void onInterstitialAdClosed(String instanceId) {
-            IronSourceInterstitialListener listener = listener(instanceId);
-            if (listener != null) {
-                listener.onInterstitialAdClosed(instanceId);
-            }
+            deliver(instanceId, listener -> listener.onInterstitialAdClosed(instanceId));
         }
 
         @Override
         public void onInterstitialAdShowFailed(String instanceId, IronSourceError error) {
-            IronSourceInterstitialListener listener = listener(instanceId);
-            if (listener != null) {
-                listener.onInterstitialAdShowFailed(instanceId, error);
-            }
+            deliver(instanceId, listener -> listener.onInterstitialAdShowFailed(instanceId, error));
         }
 
         @Override
         public void onInterstitialAdClicked(String instanceId) {
-            IronSourceInterstitialListener listener = listener(instanceId);
-            if (listener != null) {
-                listener.onInterstitialAdClicked(instanceId);
-            }
+            deliver(instanceId, listener -> listener.onInterstitialAdClicked(instanceId));
         }
     };
 }
